A local contact search returns its page in the order the columns were queried, with no regard for how well each contact fits the text. Someone who types a complete job number or a full name can find that very person below contacts that merely contain the text somewhere. On each local result page, contacts whose name, employee ID, job number or a phone value equals the typed text should come first, then those where one of these begins with it, ignoring case, then everyone else. Otherwise the present order stays, and so does the set of contacts on the page. Server search results are not affected.

The local search gathers contacts column by column: column1 first, then a top-up from column2 and column3 until limit contacts are collected. After that, searchAll hands the contacts list straight to SearchVoFactory.fromContacts and passes the page to the callback. Nothing in between looks at how well a contact fits the text, so a contact's position depends only on which column found it and where the query happened to place it.

That order is fine for deciding who gets onto the page, but it is a poor order for reading it. A person who types a whole job number has usually told us exactly whom they want. If the exact holder comes from a later row or a later column, every looser match collected earlier stands above them. The information needed to do better is already in hand when the page is built, because each entry is a full Contact and the text is a parameter of searchAll.

Take the text "1001" and suppose the local queries collect three contacts with job numbers 21001, 10015 and 1001, in that order, with no other field that starts with the text. Today the page is built from 21001, 10015, 1001, so the exact holder is last. With the new ordering, 1001 rates CLOSENESS_EXACT, 10015 rates CLOSENESS_PREFIX and 21001 rates CLOSENESS_OTHER, so the list becomes 1001, 10015, 21001. For the text "li" and the names Alicia, Li Wei and Li, again with nothing else beginning with the text, the list turns into Li, Li Wei, Alicia. If only Alicia and Ollie are collected, both rate CLOSENESS_OTHER and keep their places.

I considered changing the order in which the columns are queried, or asking the searcher for exact hits first. Either would alter which contacts fill the limited page, and with it the ids that end up in seenIds and are passed to each later query. That puts paging at risk for the sake of presentation. Sorting the finished list touches neither: the same contacts are on the page, and seenIds is not involved at all. The price is that the ordering holds within one page only. An exact match that the queries do not collect for this page is not pulled forward from a later one, and I think that is the right limit for a small feature.

The sort belongs after the catch block and not inside the try. When an SQLException interrupts the search, the contacts collected before the failure are still returned, and that partial page deserves the same ordering as a complete one. Placed there, one call covers both outcomes, and it sits directly before the page is created.

I compare against the whole text and not against the separate words. A typed "li wei" should lift the contact named Li Wei, and counting single words would blur that with contacts who share just one of them. I also use the text parameter and not the static keyword, because that field is shared by every instance, so another search could change it while this one is finishing. The parameter cannot move under the comparator, which matters because a sort needs consistent answers throughout.

The rating takes the best result over name, employeeId, jobNumber and every phone value, since these are the things a person types in full. I leave initials out: a match on an acronym is a loose hint, and lifting it would push it level with real name matches. Case is ignored through regionMatches with its first argument set to true, so "li" and "Li" are treated alike. When the region matches and the lengths are equal, the value is the text itself, which gives the exact rating without a second comparison. A null field rates CLOSENESS_OTHER, and a contact with no contactBlob or phoneTypeList is rated on its remaining fields.

Collections.sort is stable, and I rely on that. Contacts with the same rating keep the order in which they were collected, so a search with no exact or leading match gives the same sequence as today. The comparator subtracts two ratings that can only be 0, 1 or 2, so overflow is not a concern. It works the ratings out anew for each comparison, which is acceptable because the list is meant to stop at about limit entries.

For callers, the only visible difference is the sequence within a local page. SearchSourceFactory creates this class with a constructor that takes no arguments, and that keeps working, since I introduce no constructor and no new state on the instance. Whether the result screen shows rows in the order of the page is probably so, but it still has to be checked, because a later regrouping there would hide the benefit. The comment at the top of the file describes how searchAll builds its page, so it should mention the final ordering too.

A test should pin down the three ratings with the job number example, including a difference in case and a match on the second of several phone values. It should also check that equally rated contacts keep their order, that a contact with null fields does not break the sort, and that the page holds exactly the contacts that were collected. One more case should let the searcher throw an SQLException after some rows have arrived and confirm that the partial page is ordered as well.

@@ -2,7 +2,8 @@
  * Finds contacts for a text query in two ways: searchAll matches against local data through a
  * ContactSearcher, and searchPage sends the keyword to the server through ContactNet. searchAll
  * searches column1 first, keeping only rows that pass matchesKeywords, then tops the page up from
- * column2 and column3 until limit contacts are collected. The static keyword, seenIds and maxId
+ * column2 and column3 until limit contacts are collected, and finally orders the page so that the
+ * contacts closest to the text come first. The static keyword, seenIds and maxId
  * are shared by every instance and persist between calls. seenIds collects the server ids already
  * returned and is passed to each later query; it is cleared by a cursor of zero or less in
  * searchAll, by a changed keyword, or by reset.
@@ -35,10 +36,19 @@
 import java.io.IOException;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.List;
 
 class RosterSearchSource extends SearchDispatcher {
+
+    /**
+     * Ratings given by closenessOf; a smaller value places the contact nearer the top of the page.
+     */
+    private static final int CLOSENESS_EXACT = 0;
+    private static final int CLOSENESS_PREFIX = 1;
+    private static final int CLOSENESS_OTHER = 2;
 
     /**
      * Last text searched by searchAll; only searchAll assigns it and reset nulls it. isStale
@@ -109,6 +119,8 @@
             // page below.
             AppLogger.logException("exception", e);
         }
+        // Runs after a failure too, so a partial page is ordered like a complete one.
+        sortByCloseness(text);
 
         SearchCallback.SearchPage page = new SearchCallback.SearchPage();
         page.vo = SearchResultVo.SearchVoFactory.fromContacts(contacts);
@@ -317,6 +329,43 @@
         }
 
         return false;
+    }
+
+    /**
+     * Orders contacts by closeness to the whole text, closest first. The sort is stable, so
+     * contacts with the same rating stay in the order in which they were collected.
+     */
+    private void sortByCloseness(final String text) {
+        Collections.sort(contacts, new Comparator<Contact>() {
+            @Override
+            public int compare(Contact a, Contact b) {
+                return closenessOf(a, text) - closenessOf(b, text);
+            }
+        });
+    }
+
+    /**
+     * Best rating over name, employeeId, jobNumber and all phone values.
+     */
+    private int closenessOf(Contact c, String text) {
+        int closeness = Math.min(closenessOf(c.name, text), closenessOf(c.employeeId, text));
+        closeness = Math.min(closeness, closenessOf(c.jobNumber, text));
+        if (c.contactBlob != null && c.contactBlob.phoneTypeList != null) {
+            for (PhoneType phoneType : c.contactBlob.phoneTypeList) {
+                closeness = Math.min(closeness, closenessOf(phoneType.value, text));
+            }
+        }
+        return closeness;
+    }
+
+    /**
+     * Rates one field, ignoring case: equal to the text, beginning with it, or anything else.
+     */
+    private int closenessOf(String value, String text) {
+        if (value == null || !value.regionMatches(true, 0, text, 0, text.length())) {
+            return CLOSENESS_OTHER;
+        }
+        return value.length() == text.length() ? CLOSENESS_EXACT : CLOSENESS_PREFIX;
     }
 
     /**
